The history news screen misbehaves in two ways. When the activity is recreated, for example after a rotation, the list fragment the system restored stays in the container and a second copy is added on top of it. A missing or unknown news type opens an untitled screen whose list has an empty bulletin type. The screen should show exactly one list after recreation, and it should close straight away when the type is not one it supports. The mapping from type to title, bulletin id and tag should be defined in one place, so that adding a type is a single change.

Right now `initializedData` reads the `key_xq_news_type` extra with a default of 0 and sets the title only when the value is 3 or 2. It then always calls `setMainContainer`. That method begins a transaction, builds a `BulletinTypeDto` from the same two-way `if` chain, creates an `XqNewsPagerFragment` and adds it to `main_container` on the back stack. The knowledge of what each type means is written out twice, once for the title and once for the DTO. Both copies only agree because they happen to check the same numbers in the same order.

The first real defect is recreation. `initializedData` probably runs from the base activity's creation path. When the activity is destroyed and rebuilt on a rotation, the support fragment manager restores the fragments it already held, and this code then unconditionally adds a fresh one to the same container. The user gets two pager fragments stacked in `main_container`, and there is one more each time the screen rotates. Because each add also goes on the back stack, the stack grows too. The back key here finishes the activity anyway, so the stack is never popped, but the duplicated views, loaders and network requests are real.

The second defect is the fallthrough for unsupported values. With no extra, or with any value other than 3 or 2, the title bar keeps whatever the layout gives it. The DTO is created but never filled in, so the fragment receives a bulletin type with no id, tag or name. That is not a meaningful screen. It can only come from a caller bug, and it should not be shown as a working list.

I want one small table of supported types. Each entry carries the bulletin type id, the title string resource and the tag drawable. Both the title and the DTO read from that one entry. A private static nested class with three final ints, plus a static lookup that switches on the news type and returns null for anything else, fits the file's plain style. It needs no new dependencies and no imports. The two supported types become named constants, `NEWS_TYPE_MRMJ` = 3 and `NEWS_TYPE_LDGH` = 2, named after their title strings and not after any guessed meaning. The extra key becomes a private constant as well. Its text stays exactly `key_xq_news_type`, so the caller that builds the intent from the history screen keeps working unchanged.

I could instead keep the two `if` chains and just add an early return for unknown types. But then the title and DTO logic would still be duplicated, and a third type would have to be added in three places. An enum would also work. The nested class with a switch is closer to how the rest of this file is written, and it keeps each resource id next to its type. The lookup is looked up once in `initializedData`, stored in a field and reused by `setMainContainer`, so both places see the same entry.

For an unsupported type, `initializedData` now calls `finish()` and returns before touching the title or the fragment manager. I considered falling back to one of the known types. That would hide a caller bug behind plausible-looking content, which is worse than closing the screen. No new string resource exists for an explanation, so there is no toast; closing is the whole behaviour. This is a change a caller could notice, but only a caller that passes a bad or missing type. The history screen probably always passes 2 or 3, and that path behaves as before.

For recreation, `setMainContainer` first asks the fragment manager for a fragment under a fixed tag. If one is found, it adopts that instance as `mainFragment` and returns without starting a transaction. Otherwise it builds the DTO from the table and adds the new fragment with that tag. Looking it up by tag instead of by container id keeps the check tied to the fragment this activity put there. The restored instance is the same class we added, so the cast is safe. The title is still set from the table in both cases, because the title bar belongs to the new activity's fresh view hierarchy.

I keep `addToBackStack(null)` and the existing comment about it, since the back handling is deliberate and outside this task. I also keep the `3` passed as the last argument to `newInstance`, `onKeyDown`, `onResume` and the empty message handlers exactly as they are. The comment in `initializedData` describes the old fallthrough and the header comment describes neither behaviour, so I rewrite them to say that unsupported types close the activity and that a restored fragment is reused. The comment about how types map to ids moves next to the table, where the mapping now lives.

Here are two examples. Take an intent with `key_xq_news_type` = 3 on first creation. Before, the title is `title_xq_mrmj`, and the DTO gets id 3, tag `bg_news_tag_1` and the `title_xq_mrmj` text. After, the lookup returns the entry holding exactly those three values, so the title, the DTO and the single added fragment are identical, and the fragment now also carries a tag. Rotate that screen once. Before, `main_container` holds two pager fragments and the back stack has two entries. After, the lookup by tag finds the restored fragment, no transaction runs, and the container still holds one.

Now take an intent with no extra, which reads as 0, or with the value 5. Before, the screen opens with no title set and a pager whose DTO is empty. After, `findNewsTypeSpec` returns null, `finish()` is called and the method returns, so no fragment is ever created.

A test should start the activity with type 2 and check the `title_xq_ldgh` title and a single fragment in `main_container` whose bulletin type id is 2. It should do the same for type 3. It should recreate the activity and assert that there is still exactly one fragment. It should also start it with a missing extra and with an unknown value and assert that the activity is finishing. The existing history test that starts this screen from the history activity should keep passing, provided that path supplies one of the two supported types. That is probably so, but it is worth confirming when the new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one news list fragment for the history section, with its title and bulletin type chosen by
  * the key_xq_news_type extra. initializedData reads the type, sets the title on the bar that
- * initWidget found, and then adds the fragment into main_container. The back key closes the whole
- * activity.
+ * initWidget found, and then adds the fragment into main_container, or reuses the one the fragment
+ * manager restored after the activity was recreated. A missing or unsupported type closes the
+ * activity. The back key closes the whole activity.
  */
 package com.beltanex.njmu.activity;
 
@@ -20,9 +21,16 @@
 	private static final String TAG = SchoolHistoryNewsActivity.class
 			.getSimpleName();
 
+	private static final String EXTRA_NEWS_TYPE = "key_xq_news_type";
+	private static final String FRAGMENT_TAG = "xq_news_pager";
+
+	private static final int NEWS_TYPE_MRMJ = 3;
+	private static final int NEWS_TYPE_LDGH = 2;
+
 	private TitleBar titleBar;
 	
 	private int newsType;
+	private NewsTypeSpec newsTypeSpec;
 	
 	private XqNewsPagerFragment mainFragment;
 	private FragmentManager fm;
@@ -41,14 +49,15 @@
 
 	@Override
 	protected void initializedData() {
-		// A missing extra yields 0. Only 3 and 2 set a title, and any other value leaves the title
-		// unset and the bulletin type empty.
-		newsType = getIntent().getIntExtra("key_xq_news_type", 0);
-		if(3 == newsType){
-			titleBar.setTitleName(R.string.title_xq_mrmj);
-		}else if(2 == newsType){
-			titleBar.setTitleName(R.string.title_xq_ldgh);
+		// A missing extra yields 0. Only the types known to findNewsTypeSpec are shown; any other
+		// value closes the activity instead of opening an untitled list with an empty bulletin type.
+		newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0);
+		newsTypeSpec = findNewsTypeSpec(newsType);
+		if (newsTypeSpec == null) {
+			finish();
+			return;
 		}
+		titleBar.setTitleName(newsTypeSpec.titleRes);
 		setMainContainer();
 	}
 	
@@ -72,22 +81,22 @@
 		if (fm == null) {
 			fm = getSupportFragmentManager();
 		}
+		// After recreation the fragment manager has already restored the pager; adding another
+		// one would stack a second copy in main_container.
+		XqNewsPagerFragment restored = (XqNewsPagerFragment) fm
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (restored != null) {
+			mainFragment = restored;
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (ft != null) {
 			BulletinTypeDto typeDto = new BulletinTypeDto();
-			// Types 3 and 2 map to the bulletin type id with the same number, the same tag
-			// drawable and the matching title string.
-			if(3 == newsType ){
-				typeDto.setBulletinTypeId(3);
-				typeDto.setTagColor(R.drawable.bg_news_tag_1);
-				typeDto.setName(getResources().getString(R.string.title_xq_mrmj));
-			}else if(2 == newsType){
-				typeDto.setBulletinTypeId(2);
-				typeDto.setTagColor(R.drawable.bg_news_tag_1);
-				typeDto.setName(getResources().getString(R.string.title_xq_ldgh));
-			}
+			typeDto.setBulletinTypeId(newsTypeSpec.bulletinTypeId);
+			typeDto.setTagColor(newsTypeSpec.tagRes);
+			typeDto.setName(getResources().getString(newsTypeSpec.titleRes));
 			mainFragment = XqNewsPagerFragment.newInstance(typeDto,null,3);
-			ft.add(R.id.main_container, mainFragment);
+			ft.add(R.id.main_container, mainFragment, FRAGMENT_TAG);
 			// The add goes on the back stack, but the back key handler below finishes the activity
 			// rather than popping it.
 			ft.addToBackStack(null);
@@ -95,6 +104,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the title, bulletin type id and tag drawable for a supported news type, or null
+	 * for any other value. Types 3 and 2 map to the bulletin type id with the same number, the
+	 * same tag drawable and the matching title string.
+	 */
+	private static NewsTypeSpec findNewsTypeSpec(int newsType) {
+		switch (newsType) {
+		case NEWS_TYPE_MRMJ:
+			return new NewsTypeSpec(3, R.string.title_xq_mrmj,
+					R.drawable.bg_news_tag_1);
+		case NEWS_TYPE_LDGH:
+			return new NewsTypeSpec(2, R.string.title_xq_ldgh,
+					R.drawable.bg_news_tag_1);
+		default:
+			return null;
+		}
+	}
+
+	private static final class NewsTypeSpec {
+		final int bulletinTypeId;
+		final int titleRes;
+		final int tagRes;
+
+		NewsTypeSpec(int bulletinTypeId, int titleRes, int tagRes) {
+			this.bulletinTypeId = bulletinTypeId;
+			this.titleRes = titleRes;
+			this.tagRes = tagRes;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the activity. Repeats and every other key return
